The manager screen has five tappable rows: buy, my collection, my remark, give and share. Each is a plain LinearLayout with a click listener. Accessibility services see these rows under their layout class, so a screen reader user has no sign that they behave as buttons. The end-time row and the time text are not tappable, and they should keep being reported as they are today.

Wanted: screen readers announce each of the five tappable rows as a button. Once the screen is unbound, every row should go back to its plain role, just as it loses its click listener today.

The binding finds the buy row once and uses it both as the `layoutBuy` field and as a click target. It finds four more rows only to attach `DebouncingOnClickListener` instances, which forward to `layout_my_collection`, `layout_my_remark`, `layout_give` and `layou_share` on the activity. Each clickable view is kept in a private field so that `unbind` can call `setOnClickListener(null)` on it after nulling the activity's fields. Nothing else is configured on these rows.

Setting a click listener makes a LinearLayout clickable. It does not change the class name the view reports in its `AccessibilityNodeInfo`, which stays `android.widget.LinearLayout`. A screen reader reads the row's text and may offer to activate it, but it never calls it a button, so the row looks like a static group of text next to the end-time row, which really is static. That is the gap. The layout class tells an accessibility service nothing about the row's role.

The binding is the one place that knows which of these views are tappable, and it already visits each of them. Giving the row its button role where the click listener is attached keeps the two facts together. `unbind` already detaches the listener, so the role can be dropped in the same place.

For the mechanism I use the framework's `View.AccessibilityDelegate` and override `onInitializeAccessibilityNodeInfo` to call `info.setClassName(Button.class.getName())` after the default initialisation. Calling `super` first keeps everything the view reports today: text, clickable state and bounds. Only the class name is replaced. The delegate holds no state, so one static instance, `ROW_AS_BUTTON`, serves all five rows. This avoids five anonymous classes that would sit next to the five anonymous listeners. It needs two framework imports, `AccessibilityNodeInfo` and `Button`, and nothing from a support library that this file does not already pull in.

I considered marking the rows in the layout XML instead. But the rows are LinearLayouts with no role attribute that names a button. Content descriptions would replace the text the screen reader already reads rather than add a role, and they would need new strings. Subclassing the rows would need a new view class and a change to the layout XML. The delegate leaves the layout, the field types and the activity alone.

For unbinding I want symmetry. Today `unbind` repeats `setOnClickListener(null)` five times. Each row now carries two things the binding attached, so I fold both into a small static `detachRow(View)` that clears the listener and sets the delegate back to null. `unbind` calls it for each row and then nulls the field as before. The guard against a second unbind and the order are unchanged: the guard runs first, then the activity fields are nulled, then the rows are detached. The comment above the detach calls needs one more clause to cover the role. The class header and the field comment also describe what `unbind` removes, so both need to mention the delegate.

Take the buy row as an example. Today, when a screen reader focuses it, the node reports class `android.widget.LinearLayout` with the row's text and clickable set to true. The user hears the text with no role. With the delegate, the same node reports class `android.widget.Button` with the same text and clickable flag, so the user hears the text followed by the button role. The end-time row and `itemTime` never get a delegate, so they keep reporting `android.widget.LinearLayout` and `android.widget.TextView` exactly as now. After `unbind`, the buy row reports `android.widget.LinearLayout` again and has no click listener. As before, it stays clickable because `setOnClickListener(null)` does not clear that flag.

There are a few edge cases. If a row already had a delegate set elsewhere, the binding would replace it. Nothing in this class sets one, and probably nothing in the activity does either, but that is worth checking. Setting the delegate to null on unbind restores the view's default behaviour rather than some earlier delegate, which is fine for rows this binding owns. A double unbind still throws before any row is touched, so `detachRow` never sees a null field. Debouncing is not affected because the delegate does not take part in click dispatch.

Nothing else in the program has to change. The activity's fields and click methods keep their names and types, the constructor signatures stay the same, and the listeners forward to the same methods. The only difference a user notices is the spoken role of the five rows.

A test should inflate the layout, bind it, and call `createAccessibilityNodeInfo()` on each of the five rows, asserting that the class name is `android.widget.Button`. It should assert that the end-time row and the time text keep their own classes. After `unbind`, the same five rows should report `android.widget.LinearLayout` again, and a `performClick()` on any of them should not reach the activity. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -2,13 +2,17 @@
  * Connects StandardManagerActivity to its layout. It fills three view fields and attaches five
  * click listeners, each forwarding to the matching annotated method. The buy row is looked up once
  * and serves as both a field and a click target. Listeners are ButterKnife
- * DebouncingOnClickListener instances, so rapid repeat taps are dropped. The clickable views are
- * kept in private fields so unbind can remove their listeners after nulling the activity's fields,
- * and a second unbind throws.
+ * DebouncingOnClickListener instances, so rapid repeat taps are dropped. Each clickable row also
+ * reports itself to accessibility services as a button, so screen readers announce its role
+ * instead of treating it as a plain layout. The clickable views are kept in private fields so
+ * unbind can remove their listeners and accessibility delegates after nulling the activity's
+ * fields, and a second unbind throws.
  */
 package com.lantavel.yi.page.standard;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,21 @@
     private StandardManagerActivity target;
 
     /**
-     * References held only so unbind can detach each click listener. They are set in the
-     * constructor and nulled in unbind.
+     * Gives each clickable row the button role for accessibility services. A LinearLayout with a
+     * click listener otherwise reports its layout class, so screen readers never announce it as a
+     * button. The delegate holds no state, so one instance serves every row.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
+     * References held only so unbind can detach each click listener and accessibility delegate.
+     * They are set in the constructor and nulled in unbind.
      */
     private View layoutMyCollectionView;
     private View layoutMyRemarkView;
@@ -54,6 +71,7 @@
                 target.layout_buy(p0);
             }
         });
+        view.setAccessibilityDelegate(ROW_AS_BUTTON);
         target.layoutEndTime = Utils.findRequiredViewAsType(source, R.id.layout_end_time, "field 'layoutEndTime'", LinearLayout.class);
         // These four views are used only for clicks, so only the local reference is kept, not an
         // activity field.
@@ -65,6 +83,7 @@
                 target.layout_my_collection(p0);
             }
         });
+        view.setAccessibilityDelegate(ROW_AS_BUTTON);
         view = Utils.findRequiredView(source, R.id.layout_my_remark, "method 'layout_my_remark'");
         layoutMyRemarkView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +92,7 @@
                 target.layout_my_remark(p0);
             }
         });
+        view.setAccessibilityDelegate(ROW_AS_BUTTON);
         view = Utils.findRequiredView(source, R.id.layout_give, "method 'layout_give'");
         layoutGiveView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,6 +101,7 @@
                 target.layout_give(p0);
             }
         });
+        view.setAccessibilityDelegate(ROW_AS_BUTTON);
         // The forwarding call must use the activity's method name layou_share exactly as declared.
         view = Utils.findRequiredView(source, R.id.layout_share, "method 'layou_share'");
         layoutShareView = view;
@@ -90,6 +111,7 @@
                 target.layou_share(p0);
             }
         });
+        view.setAccessibilityDelegate(ROW_AS_BUTTON);
     }
 
     @Override
@@ -105,17 +127,26 @@
         target.layoutEndTime = null;
 
         // Detaching the listener stops later taps from calling into an activity whose fields are
-        // now null.
-        layoutBuyView.setOnClickListener(null);
+        // now null, and dropping the delegate returns each row to its plain layout role.
+        detachRow(layoutBuyView);
         layoutBuyView = null;
 
-        layoutMyCollectionView.setOnClickListener(null);
+        detachRow(layoutMyCollectionView);
         layoutMyCollectionView = null;
-        layoutMyRemarkView.setOnClickListener(null);
+        detachRow(layoutMyRemarkView);
         layoutMyRemarkView = null;
-        layoutGiveView.setOnClickListener(null);
+        detachRow(layoutGiveView);
         layoutGiveView = null;
-        layoutShareView.setOnClickListener(null);
+        detachRow(layoutShareView);
         layoutShareView = null;
     }
+
+    /**
+     * Undoes what the constructor attached to one clickable row: its click listener and its
+     * button role for accessibility services.
+     */
+    private static void detachRow(View row) {
+        row.setOnClickListener(null);
+        row.setAccessibilityDelegate(null);
+    }
 }
